The events store only returns everything at once: the whole table, sorted by start text. A caller that wants one event by its ID, or only the events from a given start onwards, or only those inside a window, has to load every row and filter it in Java. The store should answer those questions itself: look up an event by ID, and list events starting at or after a value or within a from–to range. These results should stay ordered by start like the full listing. The full listing must keep returning exactly what it returns today.

The read side of this helper is a single method, getAllEvents, which runs "SELECT * FROM EVENTS ORDER BY START ASC;" and maps each row through getMapEventFromCursor. The table holds an ID, a NAME, a DESCRIPTION and a START, all text. DataAccessService calls getAllEvents and insertOrUpdateEvents. Nothing else reads the table. So today the only way to find one event, or the events in some time window, is to pull the entire table into a list and walk it in the caller.

That is a gap in the helper's own job rather than a caller problem. The database already has the ID and START columns that such questions are about. SQLite can filter on them far more cheaply than building an Event object per row and throwing most of them away. The fix is to give the helper a few more read queries: a lookup by ID, an open-ended "from this start onwards" listing, and a half-open range listing.

The existing read method also shows the shape every read has to follow. It calls beginTransaction, which only opens a transaction on a writable handle. It walks the cursor with moveToFirst and moveToNext, calls setTransactionSucessfull, then closes the cursor and calls endTransaction in a finally block. Copying that body three more times would make four near-identical blocks that must all keep the same transaction discipline. The transaction helpers' comment promises that every transaction they begin is also ended, and that promise is easy to break in one copy and not the others. So I pull the body into one private method, queryEvents, which takes the handle, the SQL and the bind arguments and returns the mapped list. getAllEvents and each new query delegate to it.

Moving the body into one place also lets me fix an ordering detail. In the current getAllEvents, db.rawQuery runs after beginTransaction but before the try block. If the statement fails, the finally never runs and a transaction opened on a writable handle is left open. In queryEvents the cursor starts as null and rawQuery runs as the first statement inside try. A failing query therefore still reaches endTransaction. The existing null check on the cursor in the finally block is then actually needed. For a query that succeeds, which is every call that works today, nothing changes.

getAllEvents keeps its SQL string exactly and passes an empty argument array, as it does now. The rows, their order and the list type stay what DataAccessService receives today. I keep the comment about START being TEXT next to that query, because the warning still applies to it.

For the ID lookup I use "WHERE ID = ? ORDER BY START ASC LIMIT 1" and return the single mapped Event, or null when the list is empty. The table declares ID as NOT NULL but not as a key. insertOrUpdateEvents inserts whatever list it is given, so two rows can share an ID. Ordering before the limit makes the choice deterministic instead of depending on row storage. I document that rule. In SQLite, NULL sorts first in ascending order, so a duplicate with no START would win, and the comment says so. Returning null for "not found" fits better than an exception or an Optional, because the file has no Optional use and the callers are plain Android code.

The open-ended listing uses "WHERE START >= ? ORDER BY START ASC". The range listing uses "WHERE START >= ? AND START < ?". I make the range half-open on purpose. Adjacent windows such as one day followed by the next then never both return the same event, and a caller can tile a calendar without de-duplicating. When toStart is not after fromStart, the condition can never hold and the result is simply an empty list, which the comment states.

The comparison has the same caveat the ORDER BY already carries. START has TEXT affinity and the bound arguments are strings, so ">=" and "<" compare characters. A filter from "2" would include "10"? No: "10" is less than "2" as text, so it is excluded, while "9" would be included. This behaves sensibly only when start values share a fixed-width, most-significant-first format, such as ISO-like date strings. I state in the method comments that the comparison is on text like the ordering, rather than pretending it is chronological. Parsing START into dates inside the helper would change what the column means and would have to guess at a format the rest of the program owns.

Rows whose START is NULL behave differently between the calls, and that is inherent in SQL. getAllEvents still returns them, at the front. Any comparison with NULL is not true, so the two filtered listings never return them. The comment on the open-ended query says that rows without a START never match. The range comment follows from the same rule.

An example shows the difference. Suppose the table holds three events with START "2024-03-01", "2024-04-15" and "2024-05-20". Today a caller wanting April gets all three rows from getAllEvents and must filter them itself. With the new code, getEventsBetween with "2024-04-01" and "2024-05-01" returns one event, the one at "2024-04-15". getEventsStartingFrom with "2024-04-15" returns two events, at "2024-04-15" and "2024-05-20", because the lower bound is inclusive. getAllEvents on the same data still returns all three in the same order as before.

Null arguments to the new queries are probably rejected when rawQuery binds them, because string bind arguments cannot be null there. Callers should pass real values. I do not add special handling, since an ID or a bound START of null has no meaningful match in these queries anyway. The read-only path is unaffected: queryEvents uses the same three transaction helpers, so on a read-only handle it queries without a transaction, as getAllEvents does today.

The write path and the schema stay as they are. No column, index or version number changes, so existing databases keep working and onUpgrade needs nothing new. Two comments do need touching. The header comment describes the read path as returning every row sorted by START, so it now lists the lookup and the two filtered listings. The comment on EVENTS_TABLE says getMapEventFromCursor reads SELECT * by index, which is still true, but now every query depends on it, so I say that.

Tests should cover several behaviours with an in-memory or temporary database. getAllEvents must return the same rows in the same order as before, including rows with a NULL START at the front. getEvent must return null for an unknown ID, and the lowest-START row when an ID is duplicated. getEventsStartingFrom must include a row exactly equal to the bound. getEventsBetween must exclude a row exactly equal to the upper bound and must return an empty list for a reversed range. A test should also show the textual comparison with mixed-width values such as "9" and "10", so nobody later mistakes the filters for numeric ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps one EVENTS table holding an id, name, description and start text for each event, created
  * on first open at schema version 2. The write path wipes the table and inserts the given events
- * inside one transaction. The read path returns every row as an Event sorted by START. Both paths
- * wrap their work in transaction helpers that act only on writable handles, so a read-only
- * database is queried without a transaction.
+ * inside one transaction. The read path returns every row as an Event sorted by START, the first
+ * row with a given ID, or the rows whose START falls from a given value onwards or inside a
+ * half-open range, always sorted by START. Both paths wrap their work in transaction helpers that
+ * act only on writable handles, so a read-only database is queried without a transaction.
  */
 package de.zenvatra.common.database;
 
@@ -20,8 +21,8 @@
 public class EventsDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * getMapEventFromCursor reads SELECT * by column index in this order, so adding or reordering
-     * columns shifts those indexes.
+     * Every query selects * and maps rows through getMapEventFromCursor, which reads by column
+     * index in this order, so adding or reordering columns shifts those indexes.
      */
     private static final String EVENTS_TABLE = "CREATE TABLE IF NOT EXISTS EVENTS " +
             "(ID TEXT NOT NULL," +
@@ -45,12 +46,64 @@
     }
 
     public List<Event> getAllEvents(SQLiteDatabase db) {
+        // START is TEXT, so ascending order compares characters: "9" sorts after "10" unless start
+        // values share a fixed-width format.
+        return queryEvents(db, "SELECT * FROM EVENTS ORDER BY START ASC;", new String[]{});
+    }
+
+    /**
+     * Returns the event stored under the given ID, or null when there is none. ID is not unique,
+     * so when several rows share it the one with the lowest START wins; a row without a START
+     * sorts ahead of the rest.
+     */
+    public Event getEvent(SQLiteDatabase db, String id) {
+        List<Event> events = queryEvents(db,
+                "SELECT * FROM EVENTS WHERE ID = ? ORDER BY START ASC LIMIT 1;", new String[]{id});
+        if (events.isEmpty()) {
+            return null;
+        }
+        return events.get(0);
+    }
+
+    /**
+     * Returns the events whose START is equal to or after the given value, sorted by START. The
+     * comparison is on text like the ordering, and rows without a START never match.
+     */
+    public List<Event> getEventsStartingFrom(SQLiteDatabase db, String fromStart) {
+        return queryEvents(db, "SELECT * FROM EVENTS WHERE START >= ? ORDER BY START ASC;",
+                new String[]{fromStart});
+    }
+
+    /**
+     * Returns the events whose START lies from fromStart inclusive up to toStart exclusive, sorted
+     * by START and compared as text. An empty list comes back when toStart is not after fromStart.
+     */
+    public List<Event> getEventsBetween(SQLiteDatabase db, String fromStart, String toStart) {
+        return queryEvents(db,
+                "SELECT * FROM EVENTS WHERE START >= ? AND START < ? ORDER BY START ASC;",
+                new String[]{fromStart, toStart});
+    }
+
+    private Event getMapEventFromCursor(Cursor cursor) {
+        Event anEvent = new Event();
+        anEvent.setId(cursor.getString(0));
+        anEvent.setName(cursor.getString(1));
+        anEvent.setDescription(cursor.getString(2));
+        anEvent.setStartDate(cursor.getString(3));
+        return anEvent;
+    }
+
+    /**
+     * Runs one SELECT * query on EVENTS with the given arguments and maps every row, inside a
+     * transaction when the handle is writable. The query runs inside the try block so the
+     * transaction is ended even when the statement fails.
+     */
+    private List<Event> queryEvents(SQLiteDatabase db, String sql, String[] args) {
         List<Event> events = new ArrayList<Event>();
         beginTransaction(db);
-        // START is TEXT, so ascending order compares characters: "9" sorts after "10" unless start
-        // values share a fixed-width format.
-        Cursor cursor = db.rawQuery("SELECT * FROM EVENTS ORDER BY START ASC;", new String[]{});
+        Cursor cursor = null;
         try {
+            cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
                     Event anEvent = getMapEventFromCursor(cursor);
@@ -65,15 +118,6 @@
             endTransaction(db);
         }
         return events;
-    }
-
-    private Event getMapEventFromCursor(Cursor cursor) {
-        Event anEvent = new Event();
-        anEvent.setId(cursor.getString(0));
-        anEvent.setName(cursor.getString(1));
-        anEvent.setDescription(cursor.getString(2));
-        anEvent.setStartDate(cursor.getString(3));
-        return anEvent;
     }
 
     /**
